The feedback after loading an industry's events is inconsistent. A refresh that finds the list unchanged toasts straight away, even while other loads are still running, although every other toast waits for the last load to finish. A refresh that comes back empty says "no more", which is load-more wording. When the network fails on first open and the saved first page is shown, the user gets no hint that the list may be stale. Each load should end in at most one message, shown only when the last pending load finishes, with wording that fits what happened.

Today runFront mixes three jobs: it merges or replaces adapter items, it records the refresh time, and it shows toasts and the tip view. Toasts are raised in two places with different rules. The no_update toast in the refresh branch fires as soon as that task's runFront runs. The no_more and network_not_good toasts in the empty-results branch are gated by owner.loadingViewCount == 0 and an adapter that has items. The tip view has its own block with the same count check. So whether the user hears about a result depends on which branch produced it, not on whether loading is actually finished.

The class comment states the intent: loadingViewCount decides when toasts and tips may appear. The no_update toast ignores that rule. With two loads pending the count goes from 2 to 1 in the first runFront. If that task is a refresh whose first id matches the shown list, the old code toasts no_update at count 1. A moment later the second task may toast something else. The user can get two messages for one gesture.

The empty-results branch picks the wording only from whether results is null. A refresh requests start=0, because runBack uses minIndex 0 when refresh is set. If that returns an empty list while items are shown, the old code says no_more. That sounds like the end of a list the user never scrolled. For a reload from the top, "no update" is the accurate wording. For a page requested at the cache size, "no more" stays right.

The third gap is the offline fallback. runBack reads the saved first page only when the network produced no results and the adapter is empty, and fromCache stays true in that case. runFront takes the fromCache branch and calls setItems(results). The adapter now has items, so the tip view is hidden and no toast is chosen. The user sees a normal-looking list with no sign that the network failed.

I can detect the fallback from existing state, so runBack needs no new flag. results only becomes non-null from the network when parse succeeds, and that same step clears fromCache. So in runFront, fromCache together with non-empty results can only mean the saved copy was read. That makes the fromCache else-branch, beside setItems(results), the natural place to choose network_not_good. The refresh time is already skipped there, because that block requires !fromCache, so the header keeps the last real refresh time.

My approach is to choose a toast during runFront and show it in one place. A local toastId starts at 0, meaning no toast. Resource ids are never 0, so the value cannot clash. The refresh branch sets it to no_update instead of toasting. The fallback branch sets network_not_good. The empty-results branch sets network_not_good when results is null, no_update when refresh is set, and no_more otherwise. A small private method, showFeedback, then does nothing while loadingViewCount is not zero. Once it is zero, it shows the tip view when the adapter is empty, or hides the tip and shows the chosen toast when items remain. The existing tip logic moves into it, so the count check exists once.

I considered keeping the toasts inline and adding the count check to the no_update branch. That fixes only the timing. The wording and fallback issues would add a third and fourth inline toast site with the same guard, repeating the drift that caused the inconsistency. One decision point makes "at most one message, only at the end" follow from the structure.

While moving the tip block I am replacing the bare 1 and 3 passed to tipView.show with two named constants. The old comment had to explain that 1 follows a failure and 3 an empty page. The names carry that meaning, and the values stay 1 and 3, so the tip view gets exactly what it gets today. The class comment, the no_update comment and the runBack fallback comment need rewording so they describe the new flow.

Two examples make the difference concrete. Take a refresh with ten items shown, count 1 going to 0, and a network response that parses to an empty list. The old code reaches the empty branch, passes the count and items check, and toasts no_more. The new code picks no_update because refresh is set, and showFeedback shows it with the tip hidden. Now take a first open with the adapter empty and the network throwing IOException. runBack falls back and parses a saved page of ten items. The old runFront sets those items, hides the tip at count 0, and shows nothing. The new one sets the same items, picks network_not_good, and shows that toast once the count is 0.

Some edge cases need checking. If the saved page is missing or parses to nothing, results stays null or empty and the adapter stays empty. showFeedback then shows the failure tip or the empty tip exactly as before, with no toast because the list is empty. If contentView is null, runFront still returns right after the decrement, so nothing is chosen or shown. The hasMore rule, fewer than ten results clearing owner.hasMore, is untouched and still runs before the feedback step. In a burst of loads, earlier tasks now stay silent and only the last one speaks. That is intended, though a no_update from an earlier refresh is dropped if a later task ends differently.

The tip now hides before the toast instead of after, which makes no visible difference since both happen in the same frame. The merge into owner.cache and the adapter is unchanged, and the refresh-time write keeps its condition. Callers construct the task as before, and no public name changes.

A test should pin four cases. A refresh with an unchanged first id at count 1 shows no toast, and at count 0 shows no_update. A refresh returning an empty list with items shown shows no_update, not no_more. A load-more returning an empty list still shows no_more. A network failure with an empty adapter and a saved page shows the saved items, hides the tip, and shows network_not_good without touching the stored refresh time. It should also confirm that an empty adapter still gets tip 1 for null results and tip 3 for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of up to ten events for the selected industry. runBack fetches and parses the
  * page, falling back to the saved first page when nothing is shown yet. runFront then applies the
- * results to the page's cache and adapter and updates toasts, the refresh time and the tip view.
- * Each task counts down loadingViewCount, which decides when toasts and tips may appear.
+ * results to the page's cache and adapter, records the refresh time and picks at most one toast.
+ * Each task counts down loadingViewCount; the toast and the tip view only appear once it reaches
+ * zero, so a burst of loads ends in a single message.
  */
 package com.norteren.bgt.activity;
 
@@ -22,6 +23,10 @@
 import org.json.JSONException;
 
 final class HangyeLoadTask implements BackgroundTask {
+	// Tip view states used by this page: one after a failed load, one for an empty page.
+	private static final int TIP_LOAD_FAILED = 1;
+	private static final int TIP_EMPTY = 3;
+
 	HangyeLoadTask(PageViewHangye hangye, boolean refresh, boolean updateTime) {
 		owner = hangye;
 		this.refresh = refresh;
@@ -40,15 +45,18 @@
 
 		owner.pullRefreshList.onRefreshComplete();
 
+		// The message for this load, chosen below and shown once by showFeedback; 0 means none.
+		int toastId = 0;
+
 		if (results != null && results.size() > 0) {
 			// Network results merge into the cache; results read from the file replace the adapter
 			// items directly and leave the cache untouched.
 			if (!fromCache) {
 				if (refresh) {
-					// An unchanged first id means nothing new, so the list is kept and a toast
-					// says so.
+					// An unchanged first id means nothing new, so the list is kept and the
+					// no-update toast is chosen.
 					if (owner.eventAdapter.hasItems() && results.get(0).mId.equals(((BGTEventItemPOJO) owner.eventAdapter.getItems().get(0)).mId)) {
-						AppUtils.showToastById(R.string.no_update);
+						toastId = R.string.no_update;
 					} else {
 						// new data
 						owner.cache.clear();
@@ -61,7 +69,10 @@
 					owner.eventAdapter.setItems(owner.cache.getItems());
 				}
 			} else {
+				// The network gave nothing and the saved first page is shown instead, so the
+				// user learns the list may be out of date.
 				owner.eventAdapter.setItems(results);
+				toastId = R.string.network_not_good;
 			}
 
 			// Only network data from a refresh, or from a load created with updateTime, records
@@ -71,31 +82,43 @@
 				Prefs.getInstance().putLong(SettingKey.lastRefreshTimeHangye, t);
 			}
 		} else {
-			// Toasts only when the last pending load ends and items remain; an empty list gets the
-			// tip view instead.
-			if (owner.loadingViewCount == 0 && owner.eventAdapter.hasItems()) {
-				if (results == null) {
-					AppUtils.showToastById(R.string.network_not_good);
-				} else {
-					AppUtils.showToastById(R.string.no_more);
-				}
+			// No results at all means the load failed; an empty page from a refresh means nothing
+			// new, and an empty page while loading more means the end of the list.
+			if (results == null) {
+				toastId = R.string.network_not_good;
+			} else if (refresh) {
+				toastId = R.string.no_update;
+			} else {
+				toastId = R.string.no_more;
 			}
 		}
 		// Fewer than ten results, e.g. 7, is taken as the last page and clears hasMore.
 		if (results != null && results.size() < 10) {
 			owner.hasMore = false;
 		}
-		if (owner.loadingViewCount == 0) {
-			if (!owner.eventAdapter.hasItems()) {
-				if (results == null) {
-					// Null results after a failure show tip 1, an empty page shows tip 3.
-					owner.tipView.show(1);
-				} else {
-					owner.tipView.show(3);
-				}
+		showFeedback(toastId);
+	}
+
+	/*
+	 * Shows the outcome once the last pending load has ended: the tip view when the list is empty,
+	 * otherwise the chosen toast, if any. Earlier loads in a burst stay silent.
+	 */
+	private void showFeedback(int toastId) {
+		if (owner.loadingViewCount != 0) {
+			return;
+		}
+		if (!owner.eventAdapter.hasItems()) {
+			// Null results after a failure show the failure tip, an empty page the empty tip.
+			if (results == null) {
+				owner.tipView.show(TIP_LOAD_FAILED);
 			} else {
-				owner.tipView.hide();
+				owner.tipView.show(TIP_EMPTY);
 			}
+			return;
+		}
+		owner.tipView.hide();
+		if (toastId != 0) {
+			AppUtils.showToastById(toastId);
 		}
 	}
 
@@ -127,7 +150,8 @@
 		}
 
 		// The saved copy is read only when the network step gave no results and the adapter is
-		// empty; shown items stay as they are.
+		// empty; shown items stay as they are. fromCache stays true, which tells runFront to warn
+		// that the list is a saved copy.
 		if (!owner.eventAdapter.hasItems() && fromCache) {
 			String cache = FileStore.readText(url);
 			try {
